Opening the member page can fail completely if the server returns a commission amount with a fraction. In the upgrade task block, both `current_commission` and `upgrade_commission` are read as plain ints, and Gson rejects a value like 12.5 there. Because of that, the whole member home response fails to parse, and the user loses their info, privileges, fans and parent entry over one money value.

Fractional commission values, whether sent as numbers or as numeric strings, should parse. The whole part should be kept. Existing int-typed access must keep working.

`UpgradeTask` maps six counters straight onto `int` fields with `@SerializedName`. The fan counts and fan order counts are naturally whole numbers. The two commission counters, `currentCommission` and `upgradeCommission`, hold money, and a backend can easily send them as 12.5 or "99.99". Gson's built-in int handling reads the token and refuses it if the value has a fractional part. That failure is not contained to the field. It becomes a syntax exception for the whole document, so the response behind the member home model is lost along with this one amount.

The obvious alternative is to change the two fields to `double`. I am not doing that. The fields are public, and the getters return `int` and the setters take `int`. Other screens probably read these values through those signatures to show progress toward the next level. Changing the types would ripple into every caller and change what gets printed: 12 would become 12.0. Keeping the declared types and changing only how the JSON token is turned into an int keeps every existing caller compiling and behaving the same for the whole-number values it already gets.

The change is therefore a small Gson `TypeAdapter<Integer>`, a static nested class at the end of the model. The two commission fields opt into it with `@JsonAdapter`. Reading peeks for a JSON null first and returns null in that case. Otherwise it calls `nextDouble()`, which accepts both unquoted numbers and quoted numeric strings, and casts the result to `int`. The cast truncates toward zero. Writing emits a plain number, or null for a null value, so serializing the model back produces the same integer output as before. This needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. `@JsonAdapter` on fields has been in Gson for a long time, but the project's Gson version probably still has to be checked.

I truncate rather than round because these numbers are compared in pairs, current against upgrade. If a user has 99.6 and the target is 100, rounding would show 100 of 100 and suggest the task is done. Truncation shows 99 of 100, which is the honest reading for a threshold. For non-negative amounts truncation equals flooring, and the type is named for that behaviour.

On null handling: when the adapter returns null, Gson's reflective binding skips the assignment for a primitive field. A `"current_commission": null` therefore still leaves the field at 0, exactly as today, and a missing key also still gives 0. That keeps the class comment's promise that missing values read as 0. I extend that comment to say the commission counters accept fractions and keep only the whole part. Values outside the int range saturate under the cast instead of throwing, which is acceptable for commission figures.

I deliberately apply the adapter only to the two commission fields. The fan counts stay on Gson's strict int reading, because a fractional fan count would really indicate a broken response. Loosening it would hide that problem.

Two examples. Today, `{"current_commission": 12.5, "upgrade_commission": 100}` inside `upgrade_task` makes parsing throw, and the caller gets no model at all. With the adapter, `getCurrentCommission()` returns 12 and `getUpgradeCommission()` returns 100. Today, `"current_commission": "99.99"` is a quoted string whose parse fails for the same reason. With the adapter it becomes 99. A plain `"current_commission": 40` gives 40 both before and after.

A test should parse a small privilege JSON and check several cases. A fractional number and a fractional string should land as the truncated ints. A whole number should be unchanged. A null value and a missing key should both give 0. A fractional fan count should still fail. Writing an `UpgradeTask` back with Gson should produce integer commission values without a decimal point.

@@ -9,9 +9,15 @@
  */
 package com.telbero.android.fxz.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telbero.android.user.model.UserInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -275,7 +281,9 @@
     /**
      * Pairs each current_* counter with an upgrade_* counter of the same kind: fans count, fans
      * order count and commission. All are ints that default to 0 when a key is missing, so a
-     * missing upgrade value reads as 0 rather than as absent.
+     * missing upgrade value reads as 0 rather than as absent. The two commission counters accept
+     * fractional amounts, as numbers or numeric strings, and keep only the whole part, so 12.5
+     * reads as 12 instead of failing the whole response.
      */
     public static class UpgradeTask implements Serializable {
         @SerializedName("current_fans_count")
@@ -285,6 +293,7 @@
         public int currentFansOrderCount;
 
         @SerializedName("current_commission")
+        @JsonAdapter(TruncatingIntAdapter.class)
         public int currentCommission;
 
         @SerializedName("upgrade_fans_count")
@@ -294,6 +303,7 @@
         public int upgradeFansOrderCount;
 
         @SerializedName("upgrade_commission")
+        @JsonAdapter(TruncatingIntAdapter.class)
         public int upgradeCommission;
 
         public int getCurrentCommission() {
@@ -513,4 +523,29 @@
     public static class FxUserInfo extends  UserInfo.FxMemberInfo{
 
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, into an int by dropping any fractional part,
+     * so an amount such as 12.5 becomes 12. A JSON null gives null, which leaves a primitive field
+     * at 0. Values are written back as plain whole numbers.
+     */
+    public static class TruncatingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 }
